The alias message page does not say how a load ended when it has no rows to show. If the request fails, or succeeds with no alias that has messages, the progress area is left as it was, so the page can look busy forever. Offline, the area is hidden and only a blank page remains. While no rows are shown, the page should indicate a running load, keep a failure's reason visible and let the user tap it to reload. A successful load must always end the progress display, and an empty result must not zero the totals of the list it leaves in place.

The page has three ways for a load to end without rows, and none of them is handled well. In onErrorResponse the code picks a toast and does nothing else, so progressWrapper keeps whatever visibility it had. In onResponseClass the wrapper is hidden only inside the branch where nicks is not empty. In checkNetwork the wrapper is hidden when there is no connection, but nothing replaces it. A toast disappears after a moment, and what is left is either a progress indicator for a request that has already finished or an empty page.

Take a first load where the server answers with an error and an empty responseString while the network is up. Today the user sees the request_failed toast, and progressWrapper stays as it was, which on a fresh page is probably a turning spinner. What I want is the same toast, with the spinner gone and the request_failed text standing in its place. Tapping that area should start the load again.

The second case is quieter. Suppose the first response holds two aliases, one with a message count of "0" and one with an empty count. Both are removed by the filter because firstLoad is true, nicks ends up empty, and the else branch only restores the previous list. The wrapper is untouched, so a load that succeeded looks like one that never ends. After the change the same response removes the same two aliases and then hides the wrapper, because the load really is over.

That else branch has a related flaw. page and count are set to zero before the filter runs, and only nicks is rolled back when nothing survives it. If the list on screen came with count 2 and page 1 and a later response filters down to nothing, the activity ends up holding the old rows with count 0 and page 0. The adapter is not called in that case, so the screen probably looks right, but the public fields no longer describe the list beside them. With the new order they stay at 2 and 1.

I could patch this by saving the two counters next to previous and restoring all three. I prefer to drop the rollback altogether. applyNickResult works on the loaded list as a local value and assigns nicks only once it knows there is something to show. Counting happens after that assignment, so nicks, count and page change together or not at all. This also matters for the progress display, which asks whether nicks is empty to decide if rows are on screen; that question has a clear answer only if nicks is never a half-processed response.

For the display itself I use the three views that are already looked up: progressWrapper, footerMoreText and footerProgress. A separate error view would need layout work outside this class, and it would have to be coloured for night mode as well. The night branch already recolours these views, and setting text or visibility does not disturb that. The text the layout gives footerMoreText is read once in initContentView, so a retry can put it back after a failure message has replaced it.

Three small methods own the area. showNickLoading shows the spinner and the layout's text, showNickLoadFailure shows a message without the spinner, and hideNickProgress hides the wrapper. The first two depend on whether nicks is empty. When rows are present, a refresh stays silent and a failure is reported by the toast alone, since covering usable rows with an error would be worse than what happens now. The offline path goes through the same failure method, so with rows on screen it still just hides the wrapper.

The retry hangs on a click listener on progressWrapper, guarded by a loadFailed flag. Without the flag, a tap on the spinner would send a second request while the first is still running. The flag is set only when a failure is displayed and cleared as soon as a load starts or the area is hidden. The listener calls loadNicks, so a retry passes the same connection check as any other load, and a tap while still offline simply shows the toast and the offline text again.

I keep the toasts with their present order of preference: the offline prompt, then the server's text, then the generic string. The inline text repeats the chosen message, so the two can never disagree. One consequence is that a long responseString now stays on the page instead of fading. I accept that, because the server's text is what the code already chooses to show, though how the layout handles a long line should be checked on a device.

The rules for which aliases stay must not move. An alias without messages is removed unless this is a later load and its mask id was recorded. Ids are recorded from the first successful response only, after the filter has run, and firstLoad is cleared even when that response is empty. I clear it inside the same block that does the recording, which is safe because the filter is the only other step that reads it and has finished by then. A failed request never reaches this code, so a retry after a failure still counts as the first load.

Two loads can overlap if one is started while another is still out. I am not adding request tracking for that. If an older failure arrives while a newer request is pending, the page briefly shows the failure, and the newer success then hides it. If the success comes first with rows, a late failure finds nicks filled and leaves the list alone. The one imperfect order is an empty success followed by a late failure, which shows a retry that was not strictly needed, and that is harmless.

Some things rest on the layout. I assume footerMoreText and footerProgress sit inside progressWrapper, which their names and the shared recolouring suggest, and that the empty list does not lie over the wrapper and swallow the tap. Both need checking. There is also no wording that invites the user to tap, since that calls for a new string resource. The failure text on its own is still a clear improvement, and the hint can follow later.

The comments have to move with the behaviour. The one on the footer fields says the views are only recoloured here, which stops being true, and the one in checkNetwork explains hiding the wrapper, which is no longer the whole story. The class header should also mention what the progress area shows, since that becomes part of the page's job.

Tests should pin down the endings of a load. With an empty list, an error must leave the wrapper visible with the message and no spinner, and a tap must issue exactly one new request; a tap during loading must issue none. A first response with only "0" counts must hide the wrapper and leave nicks empty. With rows on screen, a failure must leave the rows and keep the wrapper hidden. A later response that filters to nothing must leave nicks, count and page as they were, and the list of true-name, public and other aliases must still give count 2 and page 1.

@@ -5,6 +5,8 @@
  * firstLoad and maskIds persist across reloads: the first successful response records which
  * aliases were shown, and later responses keep those aliases even once their message count falls
  * to zero.
+ * While no row is on screen, the progress area shows either the load in flight or the reason the
+ * last one failed, and tapping a failure loads again.
  */
 package com.huawei.it.xinsheng.app.mine.setting;
 
@@ -61,12 +63,16 @@
     public boolean firstLoad = true;
     // 首次加载时记录的别名id
     public Set<String> maskIds = new HashSet<String>();
+    // 进度区域是否正在显示加载失败
+    private boolean loadFailed = false;
+    // 布局中配置的加载提示文字
+    private CharSequence loadingText;
 
     // 别名mask对应adapter
     public NickMsgAdapter adapter;
     /**
-     * Footer and progress views are only recoloured here for night mode; their visibility is
-     * managed by the list code and loadNicks.
+     * Footer and progress views are recoloured for night mode in initContentView; showNickLoading,
+     * showNickLoadFailure and hideNickProgress manage their text and visibility.
      */
     public ProgressBar footerProgress;
     public TextView footerMoreText;
@@ -97,6 +103,8 @@
         progressWrapper = (LinearLayout) findViewById(R.id.progress_wrapper);
         footerMoreText = (TextView) findViewById(R.id.listview_foot_more);
         footerProgress = (ProgressBar) findViewById(R.id.listview_foot_progress);
+        // A failure message replaces this text, so it is kept for the next load.
+        loadingText = footerMoreText.getText();
 
         // Night mode recolours the root, progress wrapper and footer, while day mode only sets the
         // root background.
@@ -122,6 +130,16 @@
     @Override
     public void initViewListener() {
         nickListView.setOnItemClickListener(this);
+        // 加载失败时点击重新加载
+        progressWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running must not send a second request.
+                if (loadFailed) {
+                    loadNicks();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,14 +165,45 @@
         nickListView.setAdapter(adapter);
     }
 
+    // 列表为空时显示加载进度
+    private void showNickLoading() {
+        loadFailed = false;
+        // A refresh behind rows that are already on screen stays silent.
+        if (nicks.isEmpty()) {
+            footerMoreText.setText(loadingText);
+            footerProgress.setVisibility(View.VISIBLE);
+            progressWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 列表为空时显示失败原因，点击可重新加载
+    private void showNickLoadFailure(String message) {
+        // Rows that are already on screen stay usable, so the toast alone reports the failure.
+        if (!nicks.isEmpty()) {
+            hideNickProgress();
+            return;
+        }
+        loadFailed = true;
+        footerMoreText.setText(message);
+        footerMoreText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        progressWrapper.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏加载进度
+    private void hideNickProgress() {
+        loadFailed = false;
+        progressWrapper.setVisibility(View.GONE);
+    }
+
     /**
      * 处理网络异常
      */
     public final boolean checkNetwork() {
-        // The progress wrapper is hidden so an offline page does not keep showing a spinner.
+        // An offline page without rows shows the prompt in place of the spinner.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(R.string.no_connection_prompt);
-            progressWrapper.setVisibility(View.GONE);
+            showNickLoadFailure(getString(R.string.no_connection_prompt));
             return false;
         }
 
@@ -168,22 +217,22 @@
         if (!checkNetwork())
             return;
 
+        showNickLoading();
         String url = UrlManager.phpUrlMobile("space", "maskList");
         Requester.reqJson(this, url, new HttpResponseCallback<JSONObject>() {
             @Override
             public void onErrorResponse(int statusCode, String responseString) {
                 super.onErrorResponse(statusCode, responseString);
-                // The error toast prefers the offline prompt, then the server's response text,
+                // The error message prefers the offline prompt, then the server's response text,
                 // then a generic failure string.
+                String message = responseString;
                 if (!NetworkUtils.isNetworkAvailable(NickMsgActivity.this)) {
-                    ToastUtils.showToast(R.string.no_connection_prompt);
-                } else {
-                    if (!TextUtils.isEmpty(responseString)) {
-                        ToastUtils.showToast(responseString);
-                    } else {
-                        ToastUtils.showToast(getString(R.string.request_failed));
-                    }
+                    message = getString(R.string.no_connection_prompt);
+                } else if (TextUtils.isEmpty(responseString)) {
+                    message = getString(R.string.request_failed);
                 }
+                ToastUtils.showToast(message);
+                showNickLoadFailure(message);
             }
 
             @Override
@@ -192,61 +241,62 @@
 
                 JSONObject results = jsonObject.optJSONObject("data");
                 TNickListResultObject resultObject = Parsers.getAllTNickListObj(results);
-                // The previous list is kept so that an empty filtered result can be rolled back,
-                // leaving what is on screen unchanged.
-                List<Nick> previous = nicks;
-                nicks = resultObject.getResultList();
-                int size = nicks.size();
-                page = 0;
-                count = 0;
-                // 去除没有消息的别名，非首次加载时保留已记录的别名
-                for (int i = size - 1; i >= 0; i--) {
-                    Nick nick = nicks.get(i);
-                    // A null or empty count is treated the same as "0", meaning no messages.
-                    if (TextUtils.isEmpty(nick.getMessageCount()) || "0".equals(nick.getMessageCount())) {
-                        // 消息total为0
-                        if (!firstLoad && maskIds.contains(nick.getMaskId())) {
-                            // 非第一次请求且已记录
-                            continue;
-                        }
-                        // 首次请求或未记录的别名
-                        nicks.remove(i);
-                    }
-                }
-
-                // 统计真实用户个数以及真实用户和公共用户个数
-                for (Nick nick : nicks) {
-                    // Only the first response records mask ids, so an alias that had messages then
-                    // stays listed on later loads even after its count drops to zero.
-                    if (firstLoad) {
-                        maskIds.add(nick.getMaskId());
-                    }
-
-                    // A true-name alias raises both counters and a public one only count; for
-                    // [true-name, public, other] this gives count 2 and page 1.
-                    if ("1".equals(nick.getIsTrueName())) { // 真实用户
-                        count++;
-                        page++;
-                    } else if ("1".equals(nick.getIsPubUser())) {
-                        // 公共用户
-                        count++;
-                    }
-                }
-
-                // An empty result restores the previous list and leaves the adapter and the
-                // progress view as they were.
-                if (!nicks.isEmpty()) {
-                    progressWrapper.setVisibility(View.GONE);
-                    adapter.setData(nicks, count, page);
-                } else {
-                    nicks = previous;
-                }
-
-                // This is cleared after any successful response, so maskIds is recorded from only
-                // the first one.
-                firstLoad = false;
+                applyNickResult(resultObject.getResultList());
             }
         });
     }
 
+    // 处理加载成功的别名列表
+    private void applyNickResult(List<Nick> loaded) {
+        dropEmptyNicks(loaded);
+        // Only the first successful response records mask ids, so an alias that had messages then
+        // stays listed on later loads even after its count drops to zero.
+        if (firstLoad) {
+            for (Nick nick : loaded) {
+                maskIds.add(nick.getMaskId());
+            }
+            firstLoad = false;
+        }
+
+        // An empty result leaves the current list, its counts and the adapter as they were.
+        if (!loaded.isEmpty()) {
+            nicks = loaded;
+            countNicks();
+            adapter.setData(nicks, count, page);
+        }
+        // Any successful response ends the load, with or without rows to show.
+        hideNickProgress();
+    }
+
+    // 去除没有消息的别名，非首次加载时保留已记录的别名
+    private void dropEmptyNicks(List<Nick> loaded) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            Nick nick = loaded.get(i);
+            // A null or empty count is treated the same as "0", meaning no messages.
+            boolean noMessages = TextUtils.isEmpty(nick.getMessageCount())
+                    || "0".equals(nick.getMessageCount());
+            // 非第一次请求且已记录
+            boolean recorded = !firstLoad && maskIds.contains(nick.getMaskId());
+            if (noMessages && !recorded) {
+                loaded.remove(i);
+            }
+        }
+    }
+
+    // 统计真实用户个数以及真实用户和公共用户个数
+    private void countNicks() {
+        page = 0;
+        count = 0;
+        for (Nick nick : nicks) {
+            // A true-name alias raises both counters and a public one only count; for
+            // [true-name, public, other] this gives count 2 and page 1.
+            if ("1".equals(nick.getIsTrueName())) { // 真实用户
+                count++;
+                page++;
+            } else if ("1".equals(nick.getIsPubUser())) { // 公共用户
+                count++;
+            }
+        }
+    }
+
 }
